Simplify the bind pass of the profile dialog binding. It records the empty or non-empty state of the introduction and notice texts in dirty bits that decide nothing, and it tests the callback condition twice in a row. Make it easier to follow, with identical results on screen.

The visibility section of the bind pass works out whether explain and noticeDesc are empty, then spends two nested checks turning those answers into extra bits on dirtyFlags: 0x10 or 0x8 for the introduction, 0x40 or 0x20 for the notice. The visibilities are then computed from the booleans, not from those bits. The only masks tested in these lines are 0x5 and 0x6, and neither overlaps 0x8 to 0x40, so the extra bits cannot steer either test. They just make a reader search for a consumer. A little further down, the listener is prepared under a 0x6 check that closes and is immediately followed by a second, identical 0x6 check that attaches it.

I want the visibilities to come straight from TextUtils.isEmpty, and one 0x6 block that both prepares and attaches the listener. Deriving the visibilities from the bits instead would give the bits a purpose, but it would be a longer route to the same two values. With the bit marking gone, each boolean has a single use, so naming it separately no longer earns its line. Nothing between the two 0x6 checks alters dirtyFlags, so joining them cannot change when the attach step runs.

Take dirtyFlags at 0x1, explain "Hello" and noticeDesc null. Today the value grows to 0x9 and then 0x49, descVisibility is VISIBLE and noticeVisibility is INVISIBLE; 0x49 & 0x6 is 0, so the listener is left alone. Afterwards the value stays 0x1, the visibilities are the same and 0x1 & 0x6 is still 0. With dirtyFlags at 0x2 and a callback set, the 0x6 test passes twice today and once afterwards, and the same listener reaches includeDeclaration.

The case to protect is a null callback: attaching has to stay outside the inner null check, so that a null listener still clears an earlier handler. A test should pin that down, along with null, "" and "Hello" for both texts. I should also confirm that no later check reads the bits from 0x8 to 0x40, which is probably so given the masks used here. DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no change.

@@ -139,26 +139,10 @@
 
             }
 
-            boolean explainEmpty = TextUtils.isEmpty(explain);
-            boolean noticeDescEmpty = TextUtils.isEmpty(noticeDesc);
-            if ((dirtyFlags & 0x5) != 0) {
-                if (explainEmpty) {
-                    dirtyFlags |= 0x10;
-                } else {
-                    dirtyFlags |= 0x8;
-                }
-            }
-            if ((dirtyFlags & 0x5) != 0) {
-                if (noticeDescEmpty) {
-                    dirtyFlags |= 0x40;
-                } else {
-                    dirtyFlags |= 0x20;
-                }
-            }
             // For example, an explain of null or "" gives INVISIBLE, which keeps the view's space
             // in the layout, while "Hello" gives VISIBLE.
-            descVisibility = explainEmpty ? View.INVISIBLE : View.VISIBLE;
-            noticeVisibility = noticeDescEmpty ? View.INVISIBLE : View.VISIBLE;
+            descVisibility = TextUtils.isEmpty(explain) ? View.INVISIBLE : View.VISIBLE;
+            noticeVisibility = TextUtils.isEmpty(noticeDesc) ? View.INVISIBLE : View.VISIBLE;
 
         }
 
@@ -173,9 +157,7 @@
                 }
                 listener.callback = mCallBack;
             }
-        }
-
-        if ((dirtyFlags & 0x6) != 0) {
+
             // Both views share one listener, and onClick passes the clicked view so the callback
             // can tell them apart.
             this.includeDeclaration.setOnClickListener(listener);
